An update check requested before init is remembered and replayed once init runs, but a code update listener registered before init is silently dropped. A screen or module that subscribes early therefore never hears about the update it may have asked for itself. Early registration should take effect: once init has run, every listener registered beforehand should be attached, each only once even if registered repeatedly, and in place before any remembered check is replayed. Unregistering before init should cancel an earlier registration. Calls made after init should behave as they do today.

The class treats two kinds of early call differently. A check requested before init is stored in forceUpdate, and init replays it once the updater exists. A listener call has no such memory: registerListener and unregisterListener both test reactNativeCodeUpdater for null, and when it is null they simply fall through. The caller gets no exception and no return value, so nothing tells it that the subscription was lost.

The combination is what hurts. Take a caller that runs registerListener(A), then checkUpdate(true), and only afterwards init. Under the present lines A is discarded, forceUpdate becomes 1, and init creates the updater and replays the forced check with A absent. Whatever that check reports, A does not receive it. Under the new lines A sits in pendingListeners, init attaches it to the fresh updater, and only then does the same replay run, with A in place.

The remedy follows the pattern already here: hold what arrives early and hand it over in init. I could throw or log on an early registration instead, but that would push start-up ordering onto every caller, while checkUpdate already accepts the early order. Building the updater on demand inside registerListener is not possible either, because its constructor needs the application and the data source, which only init receives.

Order inside init matters in two ways. The listeners have to be attached before the replay, otherwise a check that reports quickly could still outrun them. They also have to be attached before the static field is set. If the field became visible first, another thread could call unregisterListener(A), go straight to the updater, find nothing to remove there, and then watch init attach A anyway. So I build the updater in a local variable, set its bundle request, attach the held listeners, and assign reactNativeCodeUpdater last.

That ordering only helps if other threads observe it, and the field is currently a plain static. I make it volatile, so a thread that reads a non-null updater without the lock also sees the attached listeners and the request set on it. The host is assigned earlier in the same block, so it is visible to such a thread as well. The cost is a few volatile reads per call, which is negligible for calls this infrequent.

On the early path, both listener methods take the same class lock that init uses and test the field a second time. A caller may see null, wait while init finishes, and enter the lock when the hand-over has already happened; adding to the pending list at that point would lose the listener for good. With the second test it falls out of the block and calls the updater directly. Once the updater is set, neither method takes the lock at all, and the call is forwarded just as it is now.

Repeated registration needs a decision. I do not know from this code whether the updater tolerates the same listener twice, so I hold each one only once before init. Registering A twice and unregistering it once then leaves the list empty and nothing is attached, which is the safer reading of an unregister. A null listener is harmless before init today, and I keep it harmless by not storing it, so init never passes on a null that came from an early call. After init, duplicates and nulls go to the updater exactly as before.

Holding listeners has one cost: a static list keeps a strong reference until init runs. If a screen registers early and goes away without unregistering, it stays reachable for that long. That is why unregisterListener has to work on the pending list too, and why the list is cleared after the hand-over. Weak references would avoid the retention, but an anonymous listener with no other owner could then vanish before init, which brings back the very loss I am trying to remove.

The hand-over walks the pending list while the lock is held and calls registerListener on the new updater for each entry. The updater probably only stores the listener there; if it called back into this class to register another one, the walk would be disturbed, so that is worth checking. The class comment also needs correcting, because it says listener calls do nothing before init. The clear call still does nothing at that stage, and the path getter and hasInstance keep their early answers, so that part of the text stays.

A test should pin down the sequence rather than just the end state: register A, request a check, run init, and verify that A is attached before the replayed check starts. A second should register A and unregister it before init and expect no attachment, and a third should register A twice and expect exactly one. Since all the state is static, each case needs a fresh class loader or a reset between runs. A register racing with init is harder to force, but the second null test under the lock is the line that protects it.

@@ -3,8 +3,10 @@
  * init under a class lock with a double null check. The host asks the updater for its bundle file
  * path, so the bundle it loads is whatever file the updater currently reports. A checkUpdate call
  * made before init cannot run yet, so it is stored in forceUpdate and init replays it once the
- * updater exists. Before init, listener and clear calls do nothing, the path getter returns an
- * empty string, and hasInstance returns false.
+ * updater exists. Listeners registered before init are held in pendingListeners, and init attaches
+ * them to the updater ahead of that replay; unregistering before init drops the held listener.
+ * Before init, clear calls do nothing, the path getter returns an empty string, and hasInstance
+ * returns false.
  */
 package com.dorrotro.lib.react;
 
@@ -27,7 +29,16 @@
 
     private static String environment;
     private static ReactNativeHost reactNativeHost;
-    private static ReactNativeCodeUpdater reactNativeCodeUpdater;
+    /**
+     * Volatile so that a thread seeing the updater without the lock also sees the listeners that
+     * init attached to it.
+     */
+    private static volatile ReactNativeCodeUpdater reactNativeCodeUpdater;
+    /**
+     * Listeners registered before init, each held once, in the order they arrived. Guarded by the
+     * class lock and emptied by init.
+     */
+    private static final List<ReactCodeUpdateListener> pendingListeners = new ArrayList<>();
     /**
      * -1 means no update was requested before init; 1 or 0 records whether the latest early
      * request was forced.
@@ -50,9 +61,13 @@
                     LogUtil.d("init real init");
                     ReactNativeManager.environment = environment;
                     reactNativeHost = new ReactNativeHostImp(isDebug, application, factory);
-                    reactNativeCodeUpdater = new ReactNativeCodeUpdater(application,
+                    ReactNativeCodeUpdater updater = new ReactNativeCodeUpdater(application,
                             checkUpdateDataSource);
-                    reactNativeCodeUpdater.setReactNativeBundleRequest(request);
+                    updater.setReactNativeBundleRequest(request);
+                    // The field is set only after the early listeners are attached, so another
+                    // thread cannot unregister one from the updater before it gets there.
+                    attachPendingListeners(updater);
+                    reactNativeCodeUpdater = updater;
                     LogUtil.d("init real init forceUpdate:{}", forceUpdate);
                     // Replays an early request now that the updater exists: checkUpdate(true)
                     // before init stored 1, so init calls checkUpdate(true) here.
@@ -91,16 +106,45 @@
         }
     }
 
+    /**
+     * May be called before init; the listener is then held and attached when init runs.
+     */
     public static void registerListener(ReactCodeUpdateListener listener) {
-        if (reactNativeCodeUpdater != null) {
-            reactNativeCodeUpdater.registerListener(listener);
-        }
-    }
-
+        if (reactNativeCodeUpdater == null) {
+            synchronized (ReactNativeManager.class) {
+                // init may have finished while this call waited for the lock.
+                if (reactNativeCodeUpdater == null) {
+                    if (listener != null && !pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+            }
+        }
+        reactNativeCodeUpdater.registerListener(listener);
+    }
+
+    /**
+     * Before init this cancels an earlier registerListener call for the same listener.
+     */
     public static void unregisterListener(ReactCodeUpdateListener listener) {
-        if (reactNativeCodeUpdater != null) {
-            reactNativeCodeUpdater.unregisterListener(listener);
-        }
+        if (reactNativeCodeUpdater == null) {
+            synchronized (ReactNativeManager.class) {
+                if (reactNativeCodeUpdater == null) {
+                    pendingListeners.remove(listener);
+                    return;
+                }
+            }
+        }
+        reactNativeCodeUpdater.unregisterListener(listener);
+    }
+
+    // Called by init with the class lock held.
+    private static void attachPendingListeners(ReactNativeCodeUpdater updater) {
+        for (ReactCodeUpdateListener listener : pendingListeners) {
+            updater.registerListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     public static String getJSBundleFilePath() {
